The rule that merges messages arriving close together is written out in full in each of the four public show methods: short and long, from a string or from a resource id. All four work on the same shared text and window start, so a change to the window length or the duplicate check that misses one copy would make messages merge differently depending on which method was called. Please keep that rule in a single place. What users see must stay exactly the same, including merging between short and long messages, and no caller should have to change.

Each of the four show methods carries the same two steps before it touches the platform toast. First it decides whether the current window is over, and if so it empties mMessage and restarts mSystemTime. Then it either takes the new message as the whole text, or joins it to what is there with a blank line between, unless the text already contains it. The conditions are identical in all four; the only difference is a trailing comment about avoiding repeats, which the two short variants have and the two long ones lack.

The copies are risky because they are not independent. They read and write the same mMessage and mSystemTime, so a short message and a long one can land in the same batch. If someone raised the 500 in one method only, whether a message joins the batch would depend on which method happened to deliver it, and nothing would fail loudly. Callers use both durations and both argument types, so all four copies are in real use.

I move both steps into one private static method, mergeMessage, which takes the incoming text and updates the two fields. I keep it void rather than returning the merged string, because the code right after each merge already reads mMessage when it builds the toast. Leaving that untouched means each method loses only its merge block and gains one call in the same position, still ahead of the SDK_INT check.

A tempting alternative is to have the resource id variants resolve their text and call the string variants. That would remove more lines, but it would also run the areNotificationsEnabled check a second time for each message, and the two answers could in principle differ. I would rather not change the path a message takes in a tidy-up. The platform toast code that follows the merge is repetitive as well, but it varies by duration and is a separate concern, so I leave it where it is.

Take an empty batch, with "A" arriving at 1000, "B" at 1300 and "C" at 1600. Under the present lines the first call sets the start to 1000 and the text to "A". The second is 300 ms later, which is not more than 500, so the text becomes "A", a blank line, then "B". The third is 600 ms after the start, so the text is cleared, the start becomes 1600 and the text is just "C". With mergeMessage the same comparisons run in the same order on the same fields, so the three results are the same, whichever of the four methods delivers each message.

The edges carry over too. A message exactly 500 ms after the start still joins, because the comparison is strictly greater than. A clock that reads earlier than mSystemTime still restarts the window. The repeat check is still a substring test, so "Order" arriving shortly after "Order failed" adds nothing. That last one is debatable, but it is today's behaviour, and changing it would alter what users see. Having one copy at least makes it a single-line decision later.

Exceptions need a thought as well. The merge runs inside each method's try block today, and the call to mergeMessage sits in that same spot, so anything thrown while merging reaches the same handler as before. For the resource variants the text is still looked up before the merge, so a bad id fails before either shared field is touched. The worked example in the string version of showShort still describes what happens at that point, so it stays above the call. The general remark about gathering messages goes with the new method.

A test should pin the sequence above with the calls alternating between short and long and between string and resource id, since sharing one batch across all four is the property the copies put at risk. It should also cover the exact 500 ms boundary, a repeated message and a clock that moves backwards. The time comes straight from System.currentTimeMillis, so such a test needs some way to control the clock; I do not add one here, because it would widen a change meant to leave behaviour alone.

@@ -62,16 +62,7 @@
                 // Window example: a first call at t=1000 sets the start to 1000, a call at 1300
                 // (300 ms later) joins the text, and a call at 1600 (600 > 500) clears it and
                 // starts over. The window runs from its first message, not from the latest one.
-                if (System.currentTimeMillis() - mSystemTime > 500 || System.currentTimeMillis() < mSystemTime) {
-                    //mMessage判断值，将短时间内的toast内容整理，统一显示
-                    mMessage = "";
-                    mSystemTime = System.currentTimeMillis();
-                }
-                if (CommonUtils.isEmpty(mMessage)) {
-                    mMessage = msg;
-                } else if (!mMessage.contains(msg)) {   //避免短时间内显示同一条信息
-                    mMessage = mMessage + "\n\n" + msg;
-                }
+                mergeMessage(msg);
                 if (Build.VERSION.SDK_INT >= 28) {
                     //Android 9.0+，每次重新创建
                     Toast.makeText(BaseApp.getInstance(), mMessage, LENGTH_SHORT).show();
@@ -103,16 +94,7 @@
             if (areNotificationsEnabled()) {
                 // Same merge and window as showShort, with the long duration on the platform
                 // toast.
-                if (System.currentTimeMillis() - mSystemTime > 500 || System.currentTimeMillis() < mSystemTime) {
-                    //mMessage判断值，将短时间内的toast内容整理，统一显示
-                    mMessage = "";
-                    mSystemTime = System.currentTimeMillis();
-                }
-                if (CommonUtils.isEmpty(mMessage)) {
-                    mMessage = msg;
-                } else if (!mMessage.contains(msg)) {
-                    mMessage = mMessage + "\n\n" + msg;
-                }
+                mergeMessage(msg);
                 if (Build.VERSION.SDK_INT >= 28) {
                     //Android 9.0+，每次重新创建
                     Toast.makeText(BaseApp.getInstance(), mMessage, LENGTH_LONG).show();
@@ -141,16 +123,7 @@
                 // Resolves the text through application resources before merging; the fallback
                 // instead passes the id on, and makeText resolves it with the activity.
                 String msg = BaseApp.getInstance().getResources().getText(resId).toString();
-                if (System.currentTimeMillis() - mSystemTime > 500 || System.currentTimeMillis() < mSystemTime) {
-                    //mMessage判断值，将短时间内的toast内容整理，统一显示
-                    mMessage = "";
-                    mSystemTime = System.currentTimeMillis();
-                }
-                if (CommonUtils.isEmpty(mMessage)) {
-                    mMessage = msg;
-                } else if (!mMessage.contains(msg)) {   //避免短时间内显示同一条信息
-                    mMessage = mMessage + "\n\n" + msg;
-                }
+                mergeMessage(msg);
                 if (Build.VERSION.SDK_INT >= 28) {
                     //Android 9.0+，每次重新创建
                     Toast.makeText(BaseApp.getInstance(), mMessage, LENGTH_SHORT).show();
@@ -177,16 +150,7 @@
         try {
             if (areNotificationsEnabled()) {
                 String msg = BaseApp.getInstance().getResources().getText(resId).toString();
-                if (System.currentTimeMillis() - mSystemTime > 500 || System.currentTimeMillis() < mSystemTime) {
-                    //mMessage判断值，将短时间内的toast内容整理，统一显示
-                    mMessage = "";
-                    mSystemTime = System.currentTimeMillis();
-                }
-                if (CommonUtils.isEmpty(mMessage)) {
-                    mMessage = msg;
-                } else if (!mMessage.contains(msg)) {
-                    mMessage = mMessage + "\n\n" + msg;
-                }
+                mergeMessage(msg);
                 if (Build.VERSION.SDK_INT >= 28) {
                     //Android 9.0+，每次重新创建
                     Toast.makeText(BaseApp.getInstance(), mMessage, LENGTH_LONG).show();
@@ -208,6 +172,19 @@
         }
     }
 
+    //mMessage判断值，将短时间内的toast内容整理，统一显示
+    private static void mergeMessage(String msg) {
+        if (System.currentTimeMillis() - mSystemTime > 500 || System.currentTimeMillis() < mSystemTime) {
+            mMessage = "";
+            mSystemTime = System.currentTimeMillis();
+        }
+        if (CommonUtils.isEmpty(mMessage)) {
+            mMessage = msg;
+        } else if (!mMessage.contains(msg)) {   //避免短时间内显示同一条信息
+            mMessage = mMessage + "\n\n" + msg;
+        }
+    }
+
     // 是否开启通知权限 ，做权限适配
     public static boolean areNotificationsEnabled() {
         // These ROM checks return true without a query, so those devices always take the platform
